The enlarged QR code on the access screen goes its own way once it is open. When a newer code is placed on the screen, the small image changes but the enlarged one keeps showing the previous code, so a resident may hold up a code that has already been replaced. It also stays open when the screen itself is destroyed, and two quick taps can stack two copies. The enlarged code should always match the small one, exist at most once, and close together with the screen. Everything else about it should look as it does today.

The enlarged view is built entirely inside the tap branch of onClick. It renders qrCodeText with a margin of 0, puts the bitmap into a fresh ImageView, puts that into a fresh Dialog and shows it. Both the dialog and the image view are local variables, so once the branch ends nothing in the activity can reach them. The bitmap is a snapshot of the code at the moment of the tap.

The small image behaves differently. HomeDecorHandler calls createQrBitmap with the activity's qrCodeText and a margin of 120, and the branch for a non-zero zhekou sets the result on R.id.imageView. The activity has a countdown timer, so this probably happens again whenever a new code is fetched; that cadence still has to be checked. Whenever it does happen with the dialog open, only the small image behind it changes, and the one the user is actually holding up stays old.

Take a 1080 px wide screen at density 3. The handler delivers code "A", and the small image gets a 720 px bitmap of "A". The user taps and sees a 1080 px bitmap of "A". Then "B" arrives through the same call. Under the present lines the small image becomes "B" at 720 px while the dialog still shows "A". With the new lines the same call sees that the dialog is showing, renders "B" at 1080 px and sets it on the enlarged image view, so both show "B".

The cure is to hold the dialog and its image view in fields and let createQrBitmap update the enlarged image right after it updates the small one. That is the single point where a new code reaches the screen from the handler, so the handler needs no change and its call compiles and returns the same kind of bitmap as before. Closing the dialog on every new code would be simpler, but it would take the code away just as someone is presenting it. Handing the small bitmap to the dialog would avoid a second rendering, but it would be stretched from 720 px, and the enlarged view exists to be sharp.

The update calls createQrBitmap again with a margin of 0. This cannot loop, because the block that does the updating is only entered when zhekou is non-zero. It does mean that whatever else the method does per call happens twice on a refresh with the dialog open, which I accept since a tap already costs one such extra call. If the full-width rendering fails, the method returns null and the enlarged view goes blank white, just as a failed rendering on a tap gives today. If the small rendering fails first, the exception skips the block and both images keep the previous code, so they still agree.

Holding the dialog in a field makes the double tap matter more. Two taps queued before the first dialog covers the image give two stacked dialogs today, and with a field the second would overwrite the reference to the first, leaving one that never refreshes. So the tap branch dismisses any earlier dialog before creating the next. Dismissing one the user has already closed with the back key is harmless, and the isShowing check keeps a closed dialog from costing a rendering on later refreshes.

The same field lets onDestroy close the dialog. Today nothing there touches it, so if the activity is destroyed with the enlarged code open, for instance by a rotation that recreates it, Android reports a leaked window. I dismiss it right after super.onDestroy(), ahead of the checks on timer and qrCodeText, so it closes whether or not a code gets saved. The saving conditions stay as they are. A handler message that arrives late finds the dialog no longer showing and leaves it alone.

A test should open the enlarged view on one code, call createQrBitmap with a second code and margin 120, and check that the enlarged bitmap is replaced and is as wide as the screen. It should also check that a refresh after the dialog has been cancelled does not bring it back, that two consecutive taps leave exactly one dialog showing, and that destroying the activity with the dialog open leaves none.

@@ -41,10 +41,16 @@
 
     long countTime;
 
+    // The enlarged code opened by the last tap, and the image inside it. Both are null until the
+    // first tap, and they stay set after the user has closed the dialog.
+    private Dialog bigQrDialog;
+    private ImageView bigQrImageView;
+
     /**
      * The size is the screen width minus zhekou in dp. For example, a 1080 px screen at density 3
      * with zhekou 120 gives 1080 - 360 = 720 px. The bitmap is placed in the layout's image only
-     * when zhekou is non-zero. With 0 it is just returned at full width.
+     * when zhekou is non-zero, and an enlarged code that is open is then brought up to date too.
+     * With 0 it is just returned at full width.
      */
     final Bitmap createQrBitmap(String qrCode, int zhekou)
     {
@@ -76,6 +82,13 @@
 
                 imageView.setImageBitmap(qrBitmap);
                 imageView.setOnClickListener(this);
+
+                // An open enlarged code must show the same code as the small image. The zero margin
+                // keeps this call from coming back here.
+                if (bigQrDialog != null && bigQrDialog.isShowing())
+                {
+                    bigQrImageView.setImageBitmap(createQrBitmap(qrCode, 0));
+                }
             }
             return qrBitmap;
         }
@@ -125,14 +138,19 @@
                     // A zero margin gives a screen-wide bitmap for the enlarged dialog, and leaves
                     // the small image untouched.
                     Bitmap bitmap = createQrBitmap(qrCodeText, 0);
-                    Dialog bigQrDialog = new Dialog(this, R.style.Dialog);
+                    // A second quick tap replaces the open dialog instead of stacking another.
+                    if (bigQrDialog != null)
+                    {
+                        bigQrDialog.dismiss();
+                    }
+                    bigQrDialog = new Dialog(this, R.style.Dialog);
                     bigQrDialog.setCancelable(true);
-                    ImageView imageView = new ImageView(this);
+                    bigQrImageView = new ImageView(this);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(lp);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setBackgroundColor(Color.WHITE);
-                    bigQrDialog.setContentView(imageView);
+                    bigQrImageView.setLayoutParams(lp);
+                    bigQrImageView.setImageBitmap(bitmap);
+                    bigQrImageView.setBackgroundColor(Color.WHITE);
+                    bigQrDialog.setContentView(bigQrImageView);
                     bigQrDialog.show();
 
                 }
@@ -164,6 +182,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The enlarged code belongs to this screen and must not outlive it.
+        if (bigQrDialog != null)
+        {
+            bigQrDialog.dismiss();
+        }
         if (timer != null)
             if (qrCodeText != null && !qrCodeText.equals(""))
             {
